The running-app check misses apps that are still in use. The snapshot is built only from foreground events that fall inside the last few minutes. So an app the user opened before that window and has stayed in ever since has no such event and is reported as not running. The longer someone stays in one app, the more certain the miss. The snapshot should also count every package that was still in the foreground when the window opened. Apps that came to the front inside the window must still count as they do today.

Today setRunningAppPackages clears the list and sets beginTime to Define.checkRunningAppTime minutes before now. It asks UsageStatsManager for the events between beginTime and endTime, and appends the package of every MOVE_TO_FOREGROUND event it finds. bRunningAppPackage then checks whether a name is in that list. So "running" really means "produced a foreground event in the last few minutes". That is close to what the header comment says, but it is not what the method and field names promise.

The cause of the miss is that a foreground event is an edge, not a state. An app that came to the front once, ten minutes ago, and has been in use ever since produces nothing more until it leaves. A query limited to the window never sees its single foreground event. Take checkRunningAppTime of 5 and a current time T. The window is [T-300000, T]. An app resumed at T-600000 and still in front has no event inside that range, so it is not added, and bRunningAppPackage returns false for the very app the user is looking at. The same happens for any app used longer than the window without switching activities.

To fix this I need to know each package's state at the moment the window opens. The event stream is the only source for that, so I read further back. I query from beginTime minus a fixed lookback up to endTime, and split the events by timestamp. Events before beginTime only update a per-package flag: true after a foreground event, false after a background event. Events at or after beginTime keep today's handling. After the loop, every package whose flag is still true gets one more entry in the list. For the lookback I use a private constant of one day. That is long enough to cover a normal session and short enough to keep the query cheap.

I prefer this to simply widening the query window. Widening would also count apps that came forward an hour ago and were closed long since, which changes the meaning of Define.checkRunningAppTime for every caller. With the state reconstruction, the window keeps its meaning: a package counts if it was in the foreground at any point inside it. I also considered tracking the current state to the end of the window. That would drop apps that were used and then closed inside the window, which are counted today. I don't want to change that.

For the worked example, the event at T-600000 is now read because the query starts at T-300000-86400000. It sets the flag for that package to true, and since nothing before T-300000 sets it back to false, the package is appended. bRunningAppPackage now returns true. Now take an app opened at T-600000 and closed at T-480000. Its flag ends as false, so it is not added, which matches today's answer. An app opened at T-120000 is caught by the in-window branch exactly as before, and its earlier history has no effect on that entry.

The field comment on runningAppPackageList says there is one entry per foreground event, so it no longer describes the contents fully. It needs to say that in-window foreground events still give one entry each, and that packages carried over from before the window add one entry each. The header comment needs the same widening. The comment about the window length stays correct, because beginTime itself is unchanged. Duplicates remain possible and harmless, because bRunningAppPackage only uses contains. The carried-over entries come from a HashMap, so their order is unspecified. No caller depends on order as far as this class is concerned, and the list is probably only queried for membership.

Background events need their own small predicate next to isForeGroundEvent, checking MOVE_TO_BACKGROUND. It follows the same style and the same null handling. I keep isForeGroundEvent as it is so the in-window rule does not change. The new imports are HashMap and Map, and the new calls are getTimeStamp on the event and one more constant on UsageEvents.Event. Both come from the library the file already uses.

There are edge cases to keep in mind. An app that has stayed in front longer than the one-day lookback is still missed; that is an accepted limit. Activity switches inside one package normally produce the old activity's background event before the new activity's foreground event, so the flag ends up true. If a device orders them the other way, the package could wrongly read as not in front; this is rare and no worse than today. A package whose only pre-window event is a background event ends as false, which is correct. Events stamped exactly at beginTime go through the in-window branch, just as they would have been returned by today's query.

A test should build a fake event stream with the window set to five minutes. It should assert that a package resumed ten minutes ago with no later event is reported as running. A package resumed and then backgrounded before the window should not be. A package resumed inside the window must still be reported. Calling setRunningAppPackages twice in a row should leave the same membership, which shows that the clear at the start still resets the carried-over entries.

@@ -1,6 +1,8 @@
 /*
- * Builds a snapshot of packages that came to the foreground within a recent window from
- * UsageStatsManager events, and answers membership queries against that snapshot.
+ * Builds a snapshot of packages that were in the foreground at some point within a recent window
+ * from UsageStatsManager events, and answers membership queries against that snapshot. A package
+ * that came to the foreground before the window and had not left it when the window opened counts
+ * as well.
  * setRunningAppPackages must run before bRunningAppPackage, which sees only the list from the
  * latest refresh. checkPermission reports whether the app holds usage-stats access.
  */
@@ -13,16 +15,24 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppTracker {
     private Context mContext;
     private UsageStatsManager mUsageStatsManager;
     /**
-     * Filled only by setRunningAppPackages, with one entry per foreground event, so a package can
-     * appear several times.
+     * Filled only by setRunningAppPackages, with one entry per foreground event inside the window,
+     * so a package can appear several times, plus one entry for each package that was still in the
+     * foreground when the window opened.
      */
     public ArrayList<String> runningAppPackageList;
     private static final String TAG = "AppTracker";
+    /**
+     * How far before the window events are read to learn which packages were already in the
+     * foreground when the window opened.
+     */
+    private static final long FOREGROUND_LOOKBACK_MS = 24L*60L*60L*1000L;
 
 
     public AppTracker(Context context) {
@@ -38,13 +48,34 @@
         // The window is Define.checkRunningAppTime minutes in milliseconds; for a value of 5 it
         // spans the last 300000 ms. The 60L literal keeps the multiplication in long arithmetic.
         long beginTime = endTime - Define.checkRunningAppTime*60L*1000L;
-        UsageEvents usageEvents = mUsageStatsManager.queryEvents(beginTime, endTime);
+        // Events before beginTime are read only to learn each package's state when the window
+        // opens: true after a foreground event, false after a background event.
+        UsageEvents usageEvents = mUsageStatsManager.queryEvents(beginTime - FOREGROUND_LOOKBACK_MS, endTime);
+        Map<String, Boolean> foregroundAtBegin = new HashMap<>();
         while(usageEvents.hasNextEvent()) {
             UsageEvents.Event event = new UsageEvents.Event();
             usageEvents.getNextEvent(event);
 
+            if(event.getTimeStamp() < beginTime) {
+                if(isForeGroundEvent(event)) {
+                    foregroundAtBegin.put(event.getPackageName(), true);
+                }
+                else if(isBackGroundEvent(event)) {
+                    foregroundAtBegin.put(event.getPackageName(), false);
+                }
+                continue;
+            }
+
             if(isForeGroundEvent(event)) {
                 runningAppPackageList.add(event.getPackageName());
+            }
+        }
+
+        // A package still in the foreground when the window opened was in use during the window
+        // even though it produced no foreground event inside it.
+        for(Map.Entry<String, Boolean> entry : foregroundAtBegin.entrySet()) {
+            if(entry.getValue()) {
+                runningAppPackageList.add(entry.getKey());
             }
         }
 
@@ -63,6 +94,13 @@
             return false;
         }
         return event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND;
+    }
+
+    private static boolean isBackGroundEvent(UsageEvents.Event event) {
+        if(event == null) {
+            return false;
+        }
+        return event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND;
     }
 
     public boolean checkPermission() {
